When a clock hand names no scheme colour, its fallback to the widget's primary or highlight colour is turned into an ARGB integer and then rebuilt as a colour. That detour hides a simple rule and flattens the colour for no reason. The hands should fall back to the resolved colour itself, with each fallback rule stated once. The ARGB results must stay the same, and so should ordinary sRGB hand colours.

Right now primaryColor and highlightColor each do two jobs: they decide which colour applies, the user's hex text or the scheme's own, and they convert the result to an ARGB Int. The clock hands need only the first job. Because the decision is available only in Int form, hourHandColor and minuteHandColor call the ARGB functions and wrap the result in Color(...) again. The colour therefore starts as a Color, becomes an Int and ends as a Color, and a reader has to work out whether that detour means something. I find no purpose for it in these lines.

I want to separate the decision from the conversion. Two private members, primary and highlight, resolve the user's choice against the scheme and return a Color. The public ARGB functions then only add toArgb(), and the hands use the Color directly after the elvis operator. I could instead repeat the hexOr expressions inside the hand functions, but then the rule for the main colour would live in two places and could drift apart. Changing primaryColor and highlightColor to return Color is not an option either, since callers probably rely on the Int. I leave accentColor alone: it falls back to the scheme's accent instead of its secondary, and neither hand uses it, so a helper for it would serve a single caller.

Take a record with userDefinedPrimaryColor "#FF8800" and no hourHandColor. Today hexOr gives opaque orange, toArgb() makes it 0xFFFF8800, and Color(...) turns that back into the same orange. With the new lines the hour hand receives that orange straight from primary(scheme), and primaryColor still returns 0xFFFF8800. If userDefinedSecondaryColor is null and minuteHandColor names nothing in the scheme, the minute hand today gets scheme.secondary after the same round trip; afterwards it gets scheme.secondary itself. When a hand does name a scheme colour, the left side of the elvis operator wins in both versions and the fallback is never evaluated.

The one case that can differ is a scheme colour defined outside sRGB, or an unspecified one. The integer form squeezes such a value into 8-bit sRGB, whereas the direct fallback keeps it as the scheme defines it. Scheme colours are probably all plain sRGB, where the round trip loses nothing, but that still has to be checked where the schemes are built. CircleAnalogClockUpdater converts both hand colours with toArgb() anyway, so it ends with the same integers for ordinary colours. The public names, parameters and return types all stay, so callers compile as before.

A test should pin the fallback for both hands: with no hand name, the hand equals the picked hex colour when there is one and the scheme's primary or secondary when there is none. It should also check that a named hand ignores the user's colour, and that primaryColor and highlightColor match the ARGB form of those same fallbacks. That last check keeps the two forms tied together if someone later changes the rule.

@@ -32,10 +32,10 @@
     val messagingApp: String? = null,
 ) {
     /** The widget's main colour (ARGB): the user's primary colour, else the scheme's primary. */
-    fun primaryColor(scheme: ColorScheme): Int = userDefinedPrimaryColor.hexOr(scheme.primary).toArgb()
+    fun primaryColor(scheme: ColorScheme): Int = primary(scheme).toArgb()
 
     /** The colour set beside the primary one (the minutes next to the hours), ARGB. */
-    fun highlightColor(scheme: ColorScheme): Int = userDefinedSecondaryColor.hexOr(scheme.secondary).toArgb()
+    fun highlightColor(scheme: ColorScheme): Int = highlight(scheme).toArgb()
 
     /** Icons and buttons in the accent (ARGB): the user's secondary colour, else the scheme's accent. */
     fun accentColor(scheme: ColorScheme): Int = userDefinedSecondaryColor.hexOr(scheme.accent).toArgb()
@@ -47,10 +47,24 @@
     fun backgroundColor(scheme: ColorScheme): Color = scheme.named(backgroundColor) ?: scheme.background
 
     /** The scheme colour that [hourHandColor] names, else the widget's primary colour. */
-    fun hourHandColor(scheme: ColorScheme): Color = scheme.named(hourHandColor) ?: Color(primaryColor(scheme))
+    fun hourHandColor(scheme: ColorScheme): Color = scheme.named(hourHandColor) ?: primary(scheme)
 
     /** The scheme colour that [minuteHandColor] names, else the widget's highlight colour. */
-    fun minuteHandColor(scheme: ColorScheme): Color = scheme.named(minuteHandColor) ?: Color(highlightColor(scheme))
+    fun minuteHandColor(scheme: ColorScheme): Color = scheme.named(minuteHandColor) ?: highlight(scheme)
+
+    /**
+     * The widget's main colour before any conversion: the user's primary colour, else the scheme's
+     * primary. [primaryColor] gives it as ARGB; the hour hand falls back to it as it is.
+     */
+    private fun primary(scheme: ColorScheme): Color =
+        userDefinedPrimaryColor.hexOr(scheme.primary)
+
+    /**
+     * The colour beside the main one before any conversion: the user's secondary colour, else the
+     * scheme's secondary. [highlightColor] gives it as ARGB; the minute hand falls back to it as it is.
+     */
+    private fun highlight(scheme: ColorScheme): Color =
+        userDefinedSecondaryColor.hexOr(scheme.secondary)
 }
 
 /** A "#RRGGBB" / "#AARRGGBB" colour the user picked; null or unreadable text gives [fallback]. */
